Several checks in the help and line-wrapping tests fail with a bare AssertionError, or with only two numbers. The failure does not show the page text, the width used or the line lengths. Failures should say what was on screen or what the layout produced, so a regression can be understood without rerunning under a debugger.

The help test checks page text with assertTrue on Game.pageText().startsWith(...) and contains(...). It checks scroll state with assertTrue and assertFalse on GameSettings.canScrollUp(), and the redraw with assertFalse on Arrays.equals of two screen captures. None of these passes a message. When the help screen opens on the wrong topic, the report is only "java.lang.AssertionError", and the text that was actually shown is lost, because pageText() is called inline and thrown away. The wrapping test has a similar gap. assertEquals(8, Main.lineLengths[0]) reports "expected:<8> but was:<7>" but never the width it was computed for. That width is summed from GameSettings.charWidth, so it varies with the font. The indent check, assertTrue(Main.lineLengths[0] < 3 + 8), reports nothing at all.

I give each of these assertions a message and leave the conditions exactly as they are. For the page text I keep the result of Game.pageText() in a local and reuse it in both the condition and the message. That way the message shows the same string the check judged, and pageText() is still called once at each point, as it is today. I prefer this to printing to stdout. Prints would clutter every passing run, while a message appears only on failure and sits next to the stack trace.

Messages for the scroll and pixel checks state what was expected to happen, for example "DOWN left the screen pixels unchanged". A boolean has nothing more useful to print. In the wrapping test I build the messages from width and Main.lineLengths while still inside the synchronized block on Main.lock, so the values printed are the ones just laid out and not ones a concurrent paint wrote. The messages read width as it already is, so nothing outside the block needs to change.

Take as an example a help screen that opens on "About". Today the report is a bare AssertionError. With the change it reads "Help opened on: {h}About...". For "Tap it  now", if the first line came out as 7, the report today is "expected:<8> but was:<7>". It becomes "first line at width W expected:<8> but was:<7>", with W the summed font width. No check is loosened, and every passing run behaves as before.

@@ -50,18 +50,20 @@
     public void b_helpShowsTopicsThatScroll() throws InterruptedException {
         choose("Help");
         Game.awaitState(4);
-        assertTrue(Game.pageText().startsWith("Choose a mode"));
-        assertFalse(GameSettings.canScrollUp());
+        String page = Game.pageText();
+        assertTrue("Help opened on: " + page, page.startsWith("Choose a mode"));
+        assertFalse("the first help page can already scroll up", GameSettings.canScrollUp());
         // The pixels are captured before DOWN so the comparison after it shows that scrolling
         // redrew the screen.
         int[] shown = Game.screen();
         Game.press(Game.DOWN);
-        assertTrue(GameSettings.canScrollUp());
-        assertFalse(java.util.Arrays.equals(shown, Game.screen()));
+        assertTrue("DOWN did not make the help page scrollable up", GameSettings.canScrollUp());
+        assertFalse("DOWN left the screen pixels unchanged", java.util.Arrays.equals(shown, Game.screen()));
         Game.press(Game.RIGHT);
-        assertEquals(1, Main.helpTopicIndex);
+        assertEquals("help topic after RIGHT", 1, Main.helpTopicIndex);
         assertEquals("{h}Dance floor", Main.getHeaderText(Main.helpTopicIndex));
-        assertTrue(Game.pageText().contains("Press 4, 6, 7 or 9"));
+        page = Game.pageText();
+        assertTrue("Dance floor topic shows: " + page, page.contains("Press 4, 6, 7 or 9"));
         Game.press(Game.RIGHT_SOFT);
         Game.awaitState(2);
     }
@@ -81,12 +83,13 @@
         synchronized (Main.lock) {
             Main.layoutLines(width, 1000, "Tap it  now", 0, 0);
             // "Tap it" plus both spaces gives 8, and "now" is left whole on the next line with 3.
-            assertEquals(8, Main.lineLengths[0]);
-            assertEquals(3, Main.lineLengths[1]);
+            assertEquals("first line at width " + width, 8, Main.lineLengths[0]);
+            assertEquals("second line at width " + width, 3, Main.lineLengths[1]);
             Main.layoutLines(width, 1000, "{i}Tap it  now", 0, 0);
             // The count includes the three characters of the indent tag, so anything under 11
             // means fewer words fitted on the first line.
-            assertTrue(Main.lineLengths[0] < 3 + 8);
+            assertTrue("indented first line holds " + Main.lineLengths[0] + " characters at width " + width,
+                    Main.lineLengths[0] < 3 + 8);
         }
     }
 
